Long database paths make the Recent Local Files submenu awkward to use. Each entry shows the full stored path after its number, so a deeply nested path produces a very wide menu and the file name at the end is hard to spot. Entries after the tenth also start with an invisible control character instead of a number. Labels should stay a readable width and always show the file name, with long paths shortened in the middle. Entries without a number should show just the path. The full path must still be the one that is reopened.

The recent-files submenu is rebuilt every time it opens. The listener clears the menu, asks AppSettings for the local paths and adds one RecentFileItem per path. The label is built inside the item's constructor from the shortcut character, a space and the raw filename. The same raw filename goes into the "Open " description argument and is stored for execute, which reopens it through openDatabase.

Nothing limits the label's length. A stored path such as /srv/databases/projects/archive/2019/customers/backups/nightly/orders.db is 72 characters long, and the label becomes "1 " followed by all 72 of them. A JMenu sizes its popup to the widest item, so one long path widens the whole submenu. The part that tells the entries apart is usually the file name, and that sits at the far right end. Those are the practical problems.

There is a second, smaller flaw in the same label. For index 10 and above, shortcutForIndex returns character 0, and the constructor still appends that character and a space before the path. The label then begins with a NUL and a space, and most look-and-feels render that as a blank or a box. The shortcut's only purpose in the label is to show the number, so an item with no number should show no prefix.

I want the label to be computed from a shortened form of the path, while the description and the stored fileName keep the full path. That way the reopen behaviour does not change at all. Only what the user sees changes. The description probably ends up as the tooltip or status text, which is a good place for the full path to stay visible.

The shortening needs its own small static helper next to shortcutForIndex, because it is pure string work and is easy to test alone. I considered cutting only the start of the path, giving something like ".../backups/nightly/orders.db". Keeping the leading characters is more useful, because the start of a path, the drive or top-level directory, often separates otherwise similar entries. The name at the end must survive in any case. So the rule is: keep as much of the start as fits, then an ellipsis, then the last separator and the file name. A threshold of 50 characters keeps the label comfortably narrow and still leaves room for the directory context.

Using the example above, the name is "orders.db" (9 characters), so the tail including its separator is "/orders.db" (10 characters). The room left for the start is 50 - 3 - 10 = 37. The first 37 characters are "/srv/databases/projects/archive/2019/". The label becomes "1 /srv/databases/projects/archive/2019/.../orders.db", and the path part is exactly 50 characters. A short path such as data.db is at most 50 characters, so it passes through unchanged and the label is still "1 data.db", as the class comment promises.

The file name comes from java.io.File.getName, so the change needs that import. I take the tail as the name plus the one character before it, which is the separator. The helper checks that the path really ends with the name before slicing. A path with a trailing separator is the case where that check matters: File normalises it away, so getName returns the last real component, and the raw string does not end with that name. For that case, and for an empty name, I fall back to keeping the last 47 characters behind an ellipsis, so the result still has the same width.

Two more edge cases need a decision. If the file name alone is so long that the room becomes zero or negative, I return the ellipsis followed by the separator and the whole name. That label can exceed the limit, but losing part of the name would defeat the purpose. If the path is a bare name with no directory at all, there is nothing to drop, so it comes back unchanged, however long it is.

Null needs a thought too. Today a null path gives the label "1 null", because StringBuffer.append writes "null" for a null String. The helper returns null for null input before it calls length, and the label builder appends it with StringBuffer in the same way, so that odd case behaves exactly as it does now instead of throwing.

The label itself moves into a second static helper that the constructor calls inside super(...). That is legal because RecentFileItem is a static nested class and the helper is static. The helper returns the shortened path alone when the shortcut is character 0, and otherwise the shortcut, a space and the shortened path. The mnemonic argument to ActionItem still receives the shortcut unchanged, including 0 for the higher indices, so however ActionItem treats a zero mnemonic today, it still does.

I considered shortening the path in the listener and passing the result in as the filename. That would also feed the shortened string into fileName and into the "Open " description, and the item would then try to open a path that does not exist. Keeping the raw path flowing into the constructor and deriving only the label avoids that, and the listener loop does not need to change at all.

Some comments become false and need updating. The class header describes the recent items only as reopening their paths, so it gains a sentence saying that labels are shortened while the full path is reopened. The RecentFileItem comment says the label is the shortcut, a space and the path. It now has to mention the shortening and the missing prefix for items without a shortcut, and it keeps the data.db example, which is still accurate.

Nothing outside the submenu is affected. The frame builds the bar with new MainMenuBar(true), and that constructor and the order of the menus stay as they are. AppSettings is only read, so no stored setting or format changes. The new constants and helpers are private.

A test should pin down a few cases. The 72-character example must give the 50-character result with "/srv/databases/projects/archive/2019/" before the ellipsis. A path of exactly 50 characters must come back untouched, and one of 51 must be shortened. A path with a trailing separator must take the tail-only fallback. A very long file name must give the ellipsis plus the full name. For labels, index 0 with data.db must still read "1 data.db", and index 10 must give a label without any leading control character.

@@ -4,11 +4,13 @@
  * added, with Edit after File and Window after Tools when the optional menus are included. Two
  * menus fill themselves on selection: Recent Local Files from the local paths in AppSettings, and
  * Window through the view container. Each recent-file item reopens its path through
- * ExplorerWindow.openDatabase.
+ * ExplorerWindow.openDatabase. Long paths are shortened in the item labels only; the full path is
+ * kept for the item's description and is the one that gets reopened.
  */
 package com.fenvedex;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JMenuBar;
@@ -20,6 +22,12 @@
  */
 public final class MainMenuBar extends JMenuBar
 {
+    /** Longest path shown in full in a Recent Local Files label. */
+    private static final int MAX_LABEL_PATH_LENGTH = 50;
+
+    /** Marks the part of a long path left out of its label. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Menus appear left to right in the order added, so the optional menus sit between the fixed
      * ones.
@@ -101,15 +109,55 @@
     }
 
     /**
-     * Its label is the shortcut, a space and the path, so index 0 with path data.db reads "1
-     * data.db"; the fifth constructor argument is "Open " plus the path.
+     * Paths of up to MAX_LABEL_PATH_LENGTH characters are returned unchanged. Longer paths keep
+     * their leading characters, then ELLIPSIS, then the last separator and the file name, so the
+     * result is exactly MAX_LABEL_PATH_LENGTH long. If the file name alone leaves no room for a
+     * leading part, ELLIPSIS is followed by the separator and the whole file name. A bare file name
+     * is never shortened, and a path without a usable file name keeps only its end.
+     */
+    private static String abbreviatePath(String path)
+    {   if (path == null || path.length() <= MAX_LABEL_PATH_LENGTH)
+        {   return path;
+        }
+        String name = new File(path).getName();
+        if (name.length() == path.length())
+        {   return path;
+        }
+        if (name.length() == 0 || !path.endsWith(name))
+        {   // No file name at the end of the raw path: keep its last characters.
+            return ELLIPSIS + path.substring(path.length() - (MAX_LABEL_PATH_LENGTH - ELLIPSIS.length()));
+        }
+        String tail = path.substring(path.length() - name.length() - 1);
+        int room = MAX_LABEL_PATH_LENGTH - ELLIPSIS.length() - tail.length();
+        if (room <= 0)
+        {   return ELLIPSIS + tail;
+        }
+        return path.substring(0, room) + ELLIPSIS + tail;
+    }
+
+    /**
+     * The shortcut, a space and the shortened path, or the shortened path alone when the shortcut
+     * is character 0.
+     */
+    private static String labelFor(char shortcut, String filename)
+    {   String shown = abbreviatePath(filename);
+        if (shortcut == 0)
+        {   return new StringBuffer().append(shown).toString();
+        }
+        return new StringBuffer().append(shortcut).append(' ').append(shown).toString();
+    }
+
+    /**
+     * Its label is the shortcut, a space and the path as shortened by abbreviatePath, so index 0
+     * with path data.db reads "1 data.db"; from index 10 on there is no shortcut and the label is
+     * the shortened path alone. The fifth constructor argument is "Open " plus the full path.
      */
     private static class RecentFileItem extends ActionItem
     {
         private String fileName;
         private final MainMenuBar menuBar;
         RecentFileItem(MainMenuBar menu, int i, String filename, char shortcut)
-        {   super(new StringBuffer().append(shortcut).append(' ').append(filename).toString(),
+        {   super(labelFor(shortcut, filename),
                         shortcut, null, null, new StringBuffer().append("Open ").append(filename).toString(), null);
 
             menuBar = menu;
